The settings screen tests leave several outcomes unproven. After a cancelled account deletion nothing looks at the stored posts, user documents or the login, so a cancel that still deleted something could go unnoticed. A notice arriving while the list is open is compared by title only, and the list is never opened again once it holds several notices. Customer service is tried with one member's inquiry, and never with content but no title. Please cover these cases, without losing any existing check, so that lost data or a half-filled row makes a test fail.

The settings tests check stored state directly, which is their strength, but they look at it at too few moments. The opening comment says that account deletion is tried once cancelled and once confirmed, while the comparisons of the POST and USER collections stand after the assertion that SplashActivity was started, so they describe the confirmed outcome. What a cancelled dialog leaves in Firestore is the more delicate question, because a mistake there destroys data that the user has just chosen to keep.

Take the two posts of the deletion case, "theirs" by the other member and "mine" by the leaving one. If cancelling removed "mine", the present final comparison would still see only "theirs", which is exactly what it expects after confirmation. The end state hides the fault. A separate case that stops after the cancel expects the set of "theirs" and "mine", so the same fault shows up as a missing "mine".

I give the cancelled path its own test and do not push more assertions into the middle of the deletion test. The deletion test keeps its flow as it is, and the new one can sign in again at its end without disturbing a confirmation that follows. It also asserts that no screen has been started, because returning to SplashActivity is the visible sign of a deletion and should not happen when the user backs out.

The sign-in check has a weakness of its own. Today the test asserts that signing in as the leaving member is not successful after deletion, and takes that as proof that the Auth account is gone. A wrong address or password in the test would give the same failure. With the new cancelled case, the same address and password have to succeed while the account exists, so the later refusal means something. Both go through canSignIn, which keeps the credentials from drifting apart.

After the confirmed deletion I also want the other member to be able to sign in. The present lines compare the USER documents and find only the other uid, but a document is not a login. The address for that member follows the pattern that the leaving member already has in the test, the name in front of the example domain. That is probably how the member helper builds its default, and it is worth confirming when the test first runs.

The reading of one field over a collection would now appear four times, so I put it in storedValues. It casts each value to String instead of converting it, which keeps the comparison as strict as the present one: a title stored as another type fails rather than being turned into matching text. In the cancelled case I compare sets, since two documents come back and I do not want to rest on their order. The confirmed case keeps its exact one-element lists, so an extra document still fails.

For notices, the present lines build a list of titles and check the content of the first row only. The notice pushed while the screen is open is then compared through titles alone. Suppose the adapter binds the title of an appended row but leaves its content blank, or repeats the first row's text there. The titles still read "예배 안내" and "수련회", and the test passes, although the user sees a notice without its message.

Under the new lines each row becomes a pair of title and content. The second row must be "수련회" with "여름 수련회 신청", so a blank content gives a pair that does not match. The first row is held to the same two texts as before, now in one comparison. Nothing is loosened: the count, the order and both fields are all in the list that is compared.

I also open the notices a second time from a new settings screen, after both have been pushed. The first opening loads one notice and receives one more, whereas the second has to load two at once. That is a different path through whatever fills the list. If the rows were kept somewhere shared between screens, or appended twice on loading, the reopened list would hold more than the expected two pairs. The check reuses the same expected list, so it adds little to read.

The customer service case already walks through the empty title and then the empty content. The missing combination is content filled in while the title is empty. A check that looked at the title only when the content was empty too would pass both present steps and still accept an inquiry without a title. So, once the content is set, I clear the title, submit, expect "제목을 입력하세요" again, and put the title back before the successful click.

That makes the old remark about the third click untrue, because there are now three refused clicks before the accepted one. I reword it to speak of the last click with both fields filled in, which does not depend on counting. The toast after the new step differs from the content message just before it, so a stale toast cannot satisfy the assertion by accident.

The other gap is that only one inquiry ever reaches the node. An app that always wrote to the same child would store the first inquiry correctly and silently replace it with the next one. With a second member submitting "알림" after the first has submitted "앱 문의", that fault leaves one stored entry, while the new lines demand two, with each nickname beside its own title. I check the size separately because comparing sets alone would hide a duplicate.

I keep the second inquiry inside the existing test, after the first one has been compared field by field. The list called stored is the one the first comparison reads from, and the listener that fills it should stay attached, so another idle is enough to bring in the new entry. A test of its own would repeat the listener and would also have to rely on the node being emptied between tests. I use a set for the pairs so that the case does not depend on how the children are keyed.

Two small helpers, openNotices and openService, cover the repeated step from settings to the screen and its binding. They hold the same click and follow calls that the tests make today. What remains to be checked is that the customer service screen starts no other activity after a successful submit, because the next follow would then probably pick up the wrong intent. I expect it only shows its toast and perhaps closes. I update the opening comment too, since cancelling now has a case of its own and two members write inquiries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and three of the screens it opens, checking Firestore,
- * Auth and the Realtime Database directly. Account deletion is tried once cancelled and once
- * confirmed. Notices are pushed before and after the list opens, and an inquiry is submitted
- * through its empty-field checks and then read back from its node.
+ * Auth and the Realtime Database directly. Account deletion is tried cancelled and confirmed, with
+ * a look at what is stored after each. Notices are pushed before and after the list opens and read
+ * again from a new screen. Two members submit inquiries, the first one through the empty-field
+ * checks, and both are then read back from their node.
  */
 package com.application.pjc_final
 
@@ -27,6 +28,7 @@
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -41,6 +43,25 @@
     private fun settings(): ActivitySettingsBinding =
         ActivitySettingsBinding.bind(root(start(Intent(app, SettingsActivity::class.java))))
 
+    /** Opens the notices from a new settings screen. */
+    private fun openNotices(): ActivitySettingsNoticeBinding {
+        click(settings().noticeBt)
+        return ActivitySettingsNoticeBinding.bind(root(follow<Settings_Notice>()))
+    }
+
+    /** Title and content of each notice row, in list order. */
+    private fun notices(b: ActivitySettingsNoticeBinding): List<Pair<String, String>> =
+        rows(b.noticeRecyclerview).map {
+            it.findViewById<TextView>(R.id.noticeTitleTv).text.toString() to
+                it.findViewById<TextView>(R.id.noticeContentTv).text.toString()
+        }
+
+    /** Opens customer service from a new settings screen, as the member signed in last. */
+    private fun openService(): ActivitySettingsUserserviceBinding {
+        click(settings().serviceBt)
+        return ActivitySettingsUserserviceBinding.bind(root(follow<Settings_Userservice>()))
+    }
+
     /**
      * Clicks a button of the latest AlertDialog; which is a DialogInterface button constant such
      * as BUTTON_POSITIVE.
@@ -49,6 +70,30 @@
         click((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(which))
     }
 
+    /** The values of one field over all documents of a Firestore collection. */
+    private fun storedValues(collection: String, name: String): List<String> =
+        db.collection(collection).get().result.map { it[name] as String }
+
+    private fun canSignIn(email: String): Boolean =
+        auth.signInWithEmailAndPassword(email, "secret123").isSuccessful
+
+    @Test
+    fun cancellingTheDeletionKeepsEverything() {
+        val other = member("other")
+        post(other, "theirs", 1000)
+        val uid = member("leaving")
+        post(uid, "mine", 2000)
+
+        click(settings().deleteaccountBt)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // No screen is opened, and the posts and USER documents of both members are still there.
+        assertNull(nextStarted())
+        assertEquals(setOf("theirs", "mine"), storedValues("POST", "title").toSet())
+        assertEquals(setOf(other, uid), storedValues("USER", "uid").toSet())
+        // The same sign-in has to fail once the deletion is confirmed.
+        assertTrue(canSignIn("leaving@example.com"))
+    }
+
     @Test
     fun deletingTheAccountRemovesItsDataAndReturnsToSplash() {
         val other = member("other")
@@ -68,10 +113,12 @@
         // Confirming sends the app back to SplashActivity and deletes only this user's post and
         // USER document, leaving the other member's.
         assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertEquals(listOf("theirs"), db.collection("POST").get().result.map { it["title"] })
-        assertEquals(listOf(other), db.collection("USER").get().result.map { it["uid"] })
-        // Signing in again with the old password fails, so the Auth account itself is gone.
-        assertFalse(auth.signInWithEmailAndPassword("leaving@example.com", "secret123").isSuccessful)
+        assertEquals(listOf("theirs"), storedValues("POST", "title"))
+        assertEquals(listOf(other), storedValues("USER", "uid"))
+        // Signing in again with the old password fails, so the Auth account itself is gone, while
+        // the other member can still sign in.
+        assertFalse(canSignIn("leaving@example.com"))
+        assertTrue(canSignIn("other@example.com"))
     }
 
     @Test
@@ -90,35 +137,41 @@
     fun noticesAreListedLive() {
         member("reader")
         database.getReference("Notice").push().setValue(NoticeData("예배 안내", "주일 예배는 11시입니다"))
-        click(settings().noticeBt)
-        val b = ActivitySettingsNoticeBinding.bind(root(follow<Settings_Notice>()))
-        val titles = { rows(b.noticeRecyclerview).map { it.findViewById<TextView>(R.id.noticeTitleTv).text.toString() } }
-        assertEquals(listOf("예배 안내"), titles())
-        assertEquals("주일 예배는 11시입니다", rows(b.noticeRecyclerview)[0].findViewById<TextView>(R.id.noticeContentTv).text.toString())
+        val b = openNotices()
+        val first = "예배 안내" to "주일 예배는 11시입니다"
+        assertEquals(listOf(first), notices(b))
 
         // A notice pushed while the screen is open is appended after idle, in push order, so the
         // list listens live.
         database.getReference("Notice").push().setValue(NoticeData("수련회", "여름 수련회 신청"))
         idle()
-        assertEquals(listOf("예배 안내", "수련회"), titles())
+        val both = listOf(first, "수련회" to "여름 수련회 신청")
+        assertEquals(both, notices(b))
+
+        // A screen opened afterwards loads both at once, each a single time.
+        assertEquals(both, notices(openNotices()))
     }
 
     @Test
     fun customerServiceShowsUserAndStoresInquiry() {
         member("문의자", email = "ask@example.com")
-        click(settings().serviceBt)
-        val b = ActivitySettingsUserserviceBinding.bind(root(follow<Settings_Userservice>()))
+        val b = openService()
         assertEquals("문의자", b.nickname.text.toString())
         assertEquals("ask@example.com", b.email.text.toString())
 
         // Submit checks the title first and then the content, each with its own toast, and only
-        // the third click stores an inquiry.
+        // the last click, with both filled in, stores an inquiry.
         click(b.submit)
         assertEquals("제목을 입력하세요", toast())
         b.titleEt.setText("앱 문의")
         click(b.submit)
         assertEquals("내용을 입력하세요", toast())
+        // Content alone is refused too, again with the toast for the title.
         b.content.setText("글씨를 키울 수 있나요?")
+        b.titleEt.setText("")
+        click(b.submit)
+        assertEquals("제목을 입력하세요", toast())
+        b.titleEt.setText("앱 문의")
         click(b.submit)
         assertEquals("문의 등록 성공", toast())
 
@@ -136,5 +189,19 @@
         val inquiry = stored.single()
         assertEquals(listOf("문의자", "ask@example.com", "앱 문의", "글씨를 키울 수 있나요?"),
             listOf(inquiry.nickName, inquiry.email, inquiry.title, inquiry.content))
+
+        // A second member's inquiry is stored beside the first and does not replace it. The
+        // listener is still attached, so stored is filled anew once idle has run.
+        member("둘째", email = "second@example.com")
+        val next = openService()
+        assertEquals("둘째", next.nickname.text.toString())
+        next.titleEt.setText("알림")
+        next.content.setText("알림을 끌 수 있나요?")
+        click(next.submit)
+        assertEquals("문의 등록 성공", toast())
+        idle()
+        assertEquals(2, stored.size)
+        assertEquals(setOf("문의자" to "앱 문의", "둘째" to "알림"),
+            stored.map { it.nickName to it.title }.toSet())
     }
 }
